The navigation catalog can only be handed out as whole lists, so there is no way to get back to a particular entry from a small saved value. A screen that wants to remember the selected drawer entry across rotation or process death has to store the object itself or scan every list. It also cannot tell which audience groups contain that entry so the right group can be expanded again. The catalog should be able to resolve an entry, headers included, from its title resource id. It should also report which groups hold a given entry and which entries sit under a given header.

Today the class builds its entries once. The home and UVA Today entries come from field initializers and the other fourteen from locals in the static block. It then hands them out through getters that return the static lists themselves. Callers get either a single standalone entry or a whole list. The entries are shared by reference: eventsCalendar, grounds, hoosBus, library and peopleSearch sit in both the student and the faculty and staff lists, and every grouped entry also sits in allNavItems.

What is missing is a way back. An activity that restores state after a configuration change cannot put a UvaNavItem into a Bundle, because the class is a plain holder and is not Parcelable. It can put an int there, though. The only int that identifies an entry is titleId: a string resource id, stable for an installed build and different for every entry in this catalog. Without a lookup, every caller that wants to turn a saved id back into the entry has to walk homeNavItem, uvaTodayItem, three parent headers and allNavItems on its own. Each caller would also be free to get the order or coverage wrong.

The second half of the gap follows from the grouping. MainActivity puts each header with its group list into a map, so the drawer is probably built as headers with children under them. After restoring the selected entry, the natural next step is to expand the group that holds it. No answer exists for "which headers hold this entry", nor for "which list belongs to this header", other than comparing against each getter by hand.

I want to key the lookup on titleId rather than fragmentName, because fragment names are not unique. Six entries name UvaWebviewFragment, and the magazine entry and uvaTodayItem both name ArticleFeedFragment with different feed keys in args. Headers have no fragmentName at all. A lookup by fragment name would give ambiguous answers for eight entries of the catalog and none for the headers. Comparing args is worse still, since they are mutable Bundles. The title id is one of the three fields every constructor sets, and each entry has its own string resource.

I build the index once, at the end of the static block, into a HashMap from Integer to UvaNavItem. By that point the two field initializers above the block have run, because they come earlier in the text. The three parent headers and allNavItems have just been assigned. So the index covers homeNavItem, uvaTodayItem, the three headers, and the fourteen entries of allNavItems. That is every instance the class creates, nineteen in total. The group lists need no separate pass because all their members come from allNavItems.

The index is private behind a small helper that refuses a second entry with the same title id and throws IllegalStateException. The current catalog has no clash, since every entry names its own string resource. A maintainer adding an entry later could copy a block and forget to change the title. The lookup would then silently return whichever entry came last. Failing class loading at once turns that mistake into something found on first launch rather than a wrong screen opening from restored state.

The public lookup, findNavItemByTitleId, returns the shared instance or null. Null means an id that is not in the catalog, which can happen when saved state outlives an app update that dropped an entry. The caller should then fall back to home. I return the shared instance, not a copy, so identity comparisons against list members keep working. That is the point of resolving an id in the first place.

For groups I add two methods. getParentNavItemsFor takes an entry and returns a fresh list of the headers whose group lists hold that exact instance, in the fixed order students, alumni, faculty and staff. getNavItemsForParent takes a header and returns the very list the matching getter returns, or null for anything that is not one of the three headers. Returning the same list object keeps it consistent with getStudentNavItems and the others. Returning a fresh list from getParentNavItemsFor means a caller that edits the answer cannot disturb anything.

Membership is checked by reference with a small loop rather than with List.contains. UvaNavItem probably has no equals override, so contains would compare by identity today as well. Still, the question being asked is "is this the same shared instance", and an explicit identity check keeps that true even if someone later gives the holder value semantics. Headers are compared to the parent fields with == for the same reason.

Some examples make the behaviour concrete. Under the present code, a caller holding R.string.library_nav_item has no method to call. It must scan allNavItems itself, then test studentNavItems and facultyStaffNavItems to learn the groups. With the new lines, findNavItemByTitleId(R.string.library_nav_item) returns the library instance from allNavItems. getParentNavItemsFor on that instance returns two headers: studentParentNavItem first, then facultyStaffParentNavItem. For the magazine entry the answer is a single alumniParentNavItem. For settings, about, home or uvaTodayItem the answer is an empty list, because none of them sit in a group.

Headers themselves resolve too. findNavItemByTitleId(R.string.alumni_parent_nav_item) returns alumniParentNavItem, and getNavItemsForParent on it returns the same list as getAlumniNavItems, holding homecomings, reunions and magazine. An id that belongs to some unrelated string resource, or zero, returns null. Passing null to getParentNavItemsFor returns an empty list, since no list holds null. Passing a non-header, such as library, to getNavItemsForParent returns null.

The one real edge is that the fields of UvaNavItem are public and reassignable. The index records titleId as it was at class load. If a caller later changes an entry's titleId, the index still files the entry under the old value. I would rather document that than rebuild the map on every lookup, since nothing in the catalog reassigns titles. I note it in the holder's class comment and in the lookup's javadoc. The file header also gains a sentence saying entries can be found by title and by group, so it still describes everything the class offers.

Nothing existing changes. The getters return the same objects, the lists keep their order and content, and MainActivity's calls compile and receive exactly what they receive now. The new imports are java.util.HashMap and java.util.Map only.

A test should pin several things. Every one of the nineteen entries resolves to itself by its own titleId, and an unknown id gives null. The library entry yields the student and faculty headers in that order. The magazine entry yields only the alumni header, and settings yields an empty list. Each header maps to the identical list object its getter returns, and a non-header gives null. A further check would confirm that the title ids across the catalog are distinct, which the class now enforces at load.

@@ -5,6 +5,8 @@
  * Nothing at all marks a group header. The home and UVA Today entries are standalone fields. All
  * other entries are created once in the static block and then shared by reference between a flat
  * list of every entry and three audience groups: students, alumni, and faculty and staff.
+ * Every entry, headers and the two standalone fields included, can also be found again by its
+ * title string resource, which is unique across the catalog, and asked which groups hold it.
  */
 package edu.virginia.android.util;
 
@@ -24,7 +26,9 @@
 import edu.virginia.android.fragment.UvaWebviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oak.web.OakWebViewFragment;
 
@@ -70,6 +74,12 @@
 	private static UvaNavItem facultyStaffParentNavItem;
 	private static List<UvaNavItem> facultyStaffNavItems;
 	private static List<UvaNavItem> allNavItems;
+	
+	/**
+	 * Every entry the class creates, keyed by the titleId it had when the class loaded. Filled at
+	 * the end of the static block, after all the fields above are assigned.
+	 */
+	private static Map<Integer, UvaNavItem> navItemsByTitleId;
 	
 	static {
 		// Each local entry is created once and the same instance can sit in several lists, so
@@ -235,6 +245,30 @@
 		facultyStaffNavItems.add(hoosBus);
 		facultyStaffNavItems.add(library);
 		facultyStaffNavItems.add(peopleSearch);
+		
+		// Index every entry by its title id so a saved id can be turned back into the shared
+		// instance. The group lists need no pass of their own: all their members are in
+		// allNavItems.
+		navItemsByTitleId = new HashMap<Integer, UvaNavItem>();
+		indexNavItem(homeNavItem);
+		indexNavItem(uvaTodayItem);
+		indexNavItem(studentParentNavItem);
+		indexNavItem(alumniParentNavItem);
+		indexNavItem(facultyStaffParentNavItem);
+		for (UvaNavItem item : allNavItems) {
+			indexNavItem(item);
+		}
+	}
+	
+	/**
+	 * Adds one entry to navItemsByTitleId. Two entries with the same title id could not be told
+	 * apart by findNavItemByTitleId, so a duplicate makes class loading fail at once.
+	 */
+	private static void indexNavItem(final UvaNavItem item) {
+		if (navItemsByTitleId.containsKey(item.titleId)) {
+			throw new IllegalStateException("Duplicate nav item title id " + item.titleId);
+		}
+		navItemsByTitleId.put(item.titleId, item);
 	}
 	
 	public static UvaNavItem getHomeNavItem() {
@@ -278,8 +312,68 @@
 	}
 	
 	/**
+	 * Returns the entry whose titleId was the given id when the class loaded, or null if no entry
+	 * has it. Home, UVA Today and the three headers are found as well as every entry of
+	 * getAllNavItems. The instance returned is the shared one held by the lists.
+	 */
+	public static UvaNavItem findNavItemByTitleId(final int titleId) {
+		return navItemsByTitleId.get(titleId);
+	}
+	
+	/**
+	 * Returns the headers whose groups hold this exact instance, in the order students, alumni,
+	 * faculty and staff. An entry in no group, such as home, UVA Today, a header or null, gives an
+	 * empty list. The list is new on each call.
+	 */
+	public static List<UvaNavItem> getParentNavItemsFor(final UvaNavItem item) {
+		List<UvaNavItem> parents = new ArrayList<UvaNavItem>();
+		if (containsSameItem(studentNavItems, item)) {
+			parents.add(studentParentNavItem);
+		}
+		if (containsSameItem(alumniNavItems, item)) {
+			parents.add(alumniParentNavItem);
+		}
+		if (containsSameItem(facultyStaffNavItems, item)) {
+			parents.add(facultyStaffParentNavItem);
+		}
+		return parents;
+	}
+	
+	/**
+	 * Returns the group list under the given header, the same object its getter returns, or null
+	 * if the item is not one of the three headers.
+	 */
+	public static List<UvaNavItem> getNavItemsForParent(final UvaNavItem parent) {
+		if (parent == studentParentNavItem) {
+			return studentNavItems;
+		}
+		if (parent == alumniParentNavItem) {
+			return alumniNavItems;
+		}
+		if (parent == facultyStaffParentNavItem) {
+			return facultyStaffNavItems;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares by reference, since the groups share instances and the question is whether this
+	 * very entry sits in the list.
+	 */
+	private static boolean containsSameItem(final List<UvaNavItem> list, final UvaNavItem item) {
+		for (UvaNavItem candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Plain holder with public, reassignable fields. An entry opens the fragment named by
-	 * fragmentName with args, or has no fragmentName and serves as a header.
+	 * fragmentName with args, or has no fragmentName and serves as a header. titleId is also the
+	 * key for findNavItemByTitleId; reassigning it after class load does not move the entry in
+	 * that index.
 	 */
 	public static class UvaNavItem {
 		public int titleId;
